The dislike check in the applications tab test asks the backend for the application's feedback, but it only ever reads the first page of the application list. If a smart application lands on a later page, the lookup returns nothing and the test waits until it times out, even though the dislike was recorded. The feedback lookup should search every page of the list, with a sensible limit.

Today the `feedback` helper fetches `getApplicationList(0)` on a background thread and walks its applications. It returns the `getApplicationFeedback()` of the first application whose job id matches, and null otherwise. The dislike loop polls it through `waitUntil("the feedback", ...)` until it sees "DISLIKE". Page 0 is the only page it ever reads. How many applications fit on a page is up to the backend. Besides the three smart applications, the account holds other applications, including the closed job-12 that the archive check later expects. So nothing guarantees that every disliked application is on page 0. When one is not, the helper returns null on every poll and the test fails as a timeout, which looks like the app never sent the dislike.

The fix is to keep the same search but walk the pages in order from 0. The helper stops at the first page with a null or empty application list, because that is the natural end of the list. I also want a hard limit on the number of pages, held in a class constant. If the backend ignored the page number and kept returning page 0, an open-ended loop would never end inside a single `waitUntil` poll. With the limit it ends after a fixed number of calls. I chose this over giving the helper a page argument and making the caller loop. That would push paging into the dislike loop and into its wait message, which only wants a yes-or-no answer about the feedback.

The null contract stays. A job that is on no page still gives null, so `waitUntil` keeps polling exactly as before. The first match still wins, now in page order, so an application on page 0 is found with the same single call as today. Only a miss costs more, up to the page limit per poll. That is bounded and cheap against a local test backend. I declare the page list with `var`, as the file already does for the recommendations. That way the code does not commit to the exact list type `getApplications()` returns, and the list only needs `isEmpty()` and iteration. The Javadoc of the helper says it reads only page 0, so it has to change to describe the new paging and the stopping rule. The file header's remark that the helpers return null when nothing matches stays true. No other code calls the helper.

Two examples. Say job-21 is a smart application that the backend lists on page 1, and page 2 is empty. Today `feedback(api, "job-21")` reads page 0, finds no match and returns null on every poll, so the test times out after a successful dislike. With paging it reads page 0, then finds job-21 on page 1 and returns "DISLIKE", and the loop moves on. For a job on page 0, both versions make one call and return the same value.

The test case itself should keep asserting that each dislike reaches the backend as "DISLIKE". The only difference is that the check no longer depends on where the backend puts the application in its list.

@@ -52,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationsTabTest {
+    /** How many pages of the application list feedback reads before it gives up on a job. */
+    private static final int MAX_PAGES = 10;
+
     @Test
     public void theApplicationsTabTakesFeedbackOffersToTurnSmartApplyOffAndOpensTheArchive() {
         Accounts.signInOnboarded();
@@ -136,13 +139,18 @@
     }
 
     /**
-     * Reads only page 0 of the application list and returns the matching application's feedback,
-     * or null when the job is not on that page.
+     * Reads the application list page by page, from page 0, and returns the matching application's
+     * feedback. It stops at the first empty page or after MAX_PAGES pages, and returns null when the
+     * job is on none of the pages read.
      */
     private static String feedback(ApiService api, String jobId) {
         return onBackground(() -> {
-            for (JobApplication a : api.getApplicationList(0).execute().body().getApplicationInfo().getApplications())
-                if (a.getJob() != null && jobId.equals(a.getJob().getId())) return a.getApplicationFeedback();
+            for (int page = 0; page < MAX_PAGES; page++) {
+                var apps = api.getApplicationList(page).execute().body().getApplicationInfo().getApplications();
+                if (apps == null || apps.isEmpty()) return null;
+                for (JobApplication a : apps)
+                    if (a.getJob() != null && jobId.equals(a.getJob().getId())) return a.getApplicationFeedback();
+            }
             return null;
         });
     }
